The two places that copy a reported total of points into the user's session both mishandle the number. A total larger than an int can hold gets stored as a wrapped, wrong score, and because it never matches the report again, every later event re-sends the user-info-changed broadcast. The tips event also drops its tips entirely when the points arrive boxed as an Integer rather than a Long. Both should keep a correct score and broadcast only on a real change.

Right now `handleIntegralResult` and `handleTaskTipsEvent` each compare a long total against `UserSession.getUserInfo().getScore()`. When the two differ, they store `(int)` of that long and send `USER_INFO_CHANGED`. The comment in the reward path already admits that the cast keeps only the low 32 bits. Nothing stops a total beyond `Integer.MAX_VALUE` from reaching that cast. The stored score then becomes an unrelated, often negative number. The comparison is done on the untruncated long, so on the next event the reported total still differs from the wrapped score. The score is rewritten and the broadcast goes out again, every time, and `onReceive` pushes the wrong value into `view.updateIntegral`.

The tips handler has a second weakness in how it reads index 2. `(long) agrs[2]` on an `Object` is an unboxing cast that only succeeds for a `Long`. If the sender boxes the points as an `Integer`, the cast throws `ClassCastException`. The surrounding catch swallows it, so the tips never reach `showTaskTips` and the score is never synced. Reading the slot as a `Number` and taking `longValue()` accepts both boxings. Anything that is not a number still throws and is still swallowed, so the existing "wrong type is ignored" behaviour holds.

I want a single place that turns a reported long total into the session score, so both paths clamp and compare in the same way. A small private `syncUserScore(long)` checks `UserSession.isLogin()`, clamps the value into the int range, and compares that clamped int with the stored score. Only then does it store the value and broadcast. Comparing after clamping is what stops the repeated broadcasts. Keeping the raw long comparison and only clamping the stored value would leave the loop in place. I keep the order in the tips path: `showTaskTips` still runs first with the full long, and the sync follows. In the reward path the sync still follows `onTaskRewarded`. The view signatures do not change, so callers such as the fragment that builds this presenter are unaffected. I also fix the reward-path comment so it no longer describes the truncation.

Take coin 3000000000 against a stored score of 100. Today the score becomes -1294967296 and the broadcast fires. The next event with the same coin compares 3000000000 with -1294967296, so it fires again, indefinitely. With the change the score becomes 2147483647 and the broadcast fires once. A repeat event compares 2147483647 with 2147483647 and does nothing. For ordinary values nothing changes: coin 120 against 100 still sets 120 and broadcasts once.

For the tips event, take arguments whose index 2 is `Integer.valueOf(250)`. Today nothing is shown. With the change, `showTaskTips` receives 250, and the score syncs to 250 when it differs. A test should pin four things: an Integer and a Long at index 2 both reach `showTaskTips`; an over-range total stores `Integer.MAX_VALUE`; a repeated over-range total sends no second broadcast; and a logged-out session leaves the score untouched.

@@ -83,13 +83,8 @@
                 //领取积分成功
                 view.onTaskRewarded(data.getCoin(), data.getTitle(), data.getTask(), data.getIndex());
                 // The coin value is treated as the new total. For example, coin 120 against a
-                // stored score of 100 sets the score to 120 and broadcasts USER_INFO_CHANGED. The
-                // cast to int keeps only the low 32 bits of the long.
-                if (UserSession.isLogin() && data.getCoin() != UserSession.getUserInfo().getScore()) {
-                    // 如果用户信息总积分和返回值不一样则更新
-                    UserSession.getUserInfo().setScore((int) data.getCoin());
-                    BroadcastSender.send(new Intent(SDKActions.USER_INFO_CHANGED));
-                }
+                // stored score of 100 sets the score to 120 and broadcasts USER_INFO_CHANGED.
+                syncUserScore(data.getCoin());
             } else {
                 // 领取失败
                 view.dismissProgress();
@@ -111,22 +106,32 @@
                 return;
             }
             // Index 0 is not read here. Index 1 holds the tips HTML, index 2 the total points as a
-            // boxed long, and index 3 the type name.
+            // boxed number (Integer or Long), and index 3 the type name.
             String tips = (String) agrs[1];
-            long integral = (long) agrs[2];
+            long integral = ((Number) agrs[2]).longValue();
             String typeName = (String) agrs[3];
 
             if (!ActivityUtils.isAlive(view)) {
                 return;
             }
             view.showTaskTips(tips, typeName, integral);
-            if (UserSession.isLogin() && integral != UserSession.getUserInfo().getScore()) {
-                // 如果用户信息总积分和返回值不一样则更新
-                UserSession.getUserInfo().setScore((int) integral);
-                BroadcastSender.send(new Intent(SDKActions.USER_INFO_CHANGED));
-            }
+            syncUserScore(integral);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 如果用户信息总积分和返回值不一样则更新
+    // The total is clamped into the int range before comparing, so an oversized value is stored
+    // once as the nearest int instead of a wrapped one that never matches and rebroadcasts.
+    private void syncUserScore(long integral) {
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        int score = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, integral));
+        if (score != UserSession.getUserInfo().getScore()) {
+            UserSession.getUserInfo().setScore(score);
+            BroadcastSender.send(new Intent(SDKActions.USER_INFO_CHANGED));
         }
     }
 
